Two flows on the account screen close it a moment after an action: logout and successful account cancellation. Each spells out the same 200 ms delayed close with its own check that the views are still bound. The delay and the guard can drift apart between the two flows. Both should go through one shared way of closing after a delay, and behave exactly as they do today.

In the logout branch of onClick, the code calls userCenterPresenter.logout() and then, if ibtnBack is not null, posts dismissAllowingStateLoss on it with a 200 ms delay. The zhuXiao callback does the same. After it dismisses the confirm dialog, and only when success is true, it checks ibtnBack for null and posts the same dismissal with the same 200 ms. Both copies rely on one fact: ibtnBack is filled by the binder and cleared in onDestroyView. Posting on a bound view is how the code runs the close later without holding a reference past the view's life. Because that reasoning is copied, the logout branch carries a comment explaining it and the cancellation path has only its javadoc. If someone changes the delay or the guard, they have to find both spots.

I want one private helper that owns the delayed close: check ibtnBack, post this::dismissAllowingStateLoss, wait 200 ms. Both flows call it. The explanation about unbound views moves to the helper's javadoc. The logout comment shrinks to a pointer, so it does not repeat a guard it no longer shows. The zhuXiao javadoc still says the screen closes 200 ms later and only while ibtnBack is bound, and that stays true. I place the helper right after zhuXiao, which keeps the change in two places.

I considered a named constant for the 200 ms. With a single use inside the helper it adds little, so I leave the literal there. I also considered folding the confirm dialog's dismissal into the helper. That call runs on failure as well, while the screen closes only on success, so it stays in the callback. The helper takes no arguments and has no return value. Both callers fire it and move on.

Nothing visible to callers changes. The method is private, and onClick, zhuXiao and the public API keep their signatures. UC_LoginFragment's dismiss listener is still reached through onDismiss after the delayed dismissal. BindingAccInnerFragment's direct call to dismissAllowingStateLoss is untouched.

Some concrete cases. Clicking logout while the views are bound posts the close on ibtnBack today, 200 ms out, and it still does through the helper. If onDestroyView has already run, ibtnBack is null: nothing is posted in either version and the dialog stays open. For cancellation, a reply of (false, "") shows the generic failure toast, closes the confirm dialog and never reaches the helper, exactly as the old nested if skipped the post. A reply of (true, anything) shows the success toast, closes the confirm dialog and posts the delayed close when bound. A test should check that logout and successful cancellation each schedule exactly one delayed dismissal, that a failed cancellation schedules none, and that nothing is posted once the view is destroyed.

@@ -195,12 +195,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btnLogout:
-                // The 200 ms post on ibtnBack delays closing after logout starts. If the views are
-                // already unbound, no post is made and the dialog stays open.
+                // Closing is delayed a little after logout starts; see dismissDelayed.
                 userCenterPresenter.logout();
-                if (ibtnBack != null) {
-                    ibtnBack.postDelayed(this::dismissAllowingStateLoss, 200);
-                }
+                dismissDelayed();
                 break;
             case R.id.tvUserZuXiao:
 
@@ -251,12 +248,20 @@
             }
             confirmSelf.dismissAllowingStateLoss();
             if (success) {
-                if (ibtnBack != null) {
-                    ibtnBack.postDelayed(this::dismissAllowingStateLoss, 200);
-                }
+                dismissDelayed();
             }
         });
 
+    }
+
+    /**
+     * Closes this dialog 200 ms from now by posting on ibtnBack. If the views are already unbound,
+     * no post is made and the dialog stays open.
+     */
+    private void dismissDelayed() {
+        if (ibtnBack != null) {
+            ibtnBack.postDelayed(this::dismissAllowingStateLoss, 200);
+        }
     }
 
     /**
